The rule for keeping an overscroll sheet in step with its enabled setting (attach it, detach it, retry after a refused detach) is written out separately for the privacy indicator, the refresh header and the load footer. The flags and retry state sit in parallel fields. Any change to the rule has to be made three times. A retry also stays armed after a sheet is enabled again, although nothing is left to detach. We want that rule and its state held once for all three sheets, with a retry dropped when it is no longer wanted. Existing callers must see the same methods, defaults and attach order.

Every sheet here carries two pieces of state: a boolean saying whether it is wanted, and a PendingAction saying whether an earlier detach was refused. That makes six fields for three sheets, and nothing but the naming ties footerEnabled to footerAction or headerEnabled to headerAction. A reader has to trust that each pair is always used together.

The behaviour is copied as well. updateFooter, updateHeader and updateIndicator all ask the controller whether it holds the sheet. If it does and the sheet is disabled, they call detachSheet and activate the pending action when that returns false. If the controller does not hold the sheet and it is enabled, they attach it. The three bodies differ only in the names they mention, plus a small difference in how the else branch of updateIndicator is laid out. The same pattern leaks into each onFinished, where an anonymous Runnable exists only to call the right update method.

The copies also share a small flaw. The pending action is only written inside the branch that runs for a sheet that is held and disabled. Suppose the header is being pulled, setHeaderEnabled(false) is called and detachSheet returns false. setActive receives true. If setHeaderEnabled(true) arrives before the sheet finishes, updateHeader finds the sheet held and headerEnabled true, so it does nothing at all, and the action stays active.

From then on, each onFinished of that header passes the check in runIfActive and calls updateHeader, which again does nothing. No sheet is wrongly detached, so this is not a visible fault. Still, the flag claims there is a refused detach to retry when nobody wants a detach any more. It is the kind of stale state that turns into a real bug once someone adds a line to one of the update methods, and today the correction would have to be made in three places.

I want one small inner class per sheet that owns the sheet, its enabled flag and its retry flag. SheetSlot takes over the position of PendingAction and needs no Runnable, because it already knows what to retry. The rule then lives in a single update method, and the retry flag is computed on every pass: for a held sheet it becomes !enabled && !springBack.detachSheet(sheet), and for a sheet that is not held it becomes false.

Running the same header sequence through that expression shows the difference. Disabling with a refused detach gives !false && !false, which is true, so the retry is armed as before. Enabling again gives !true, which is false, and the short circuit means detachSheet is not called at all. When the header then finishes, onSheetFinished sees false and returns. If the header had stayed disabled, onSheetFinished would call update, and a detach that now returns true would clear the flag, which is what setActive(!true) does in the present code.

The plain case comes out the same on both sides. Disabling a footer that can be detached at once calls detachSheet, gets true and leaves no retry. Enabling it again finds that the controller does not hold it and attaches it right away. Disabling a sheet that is not held does nothing to the controller in either version.

A lighter option would be a helper method taking the sheet, its flag and its PendingAction. That would fold the three bodies together, but the six fields would stay, and so would the three Runnables, and each call would have to pass a matching trio by hand. Passing footerEnabled with headerAction would compile without complaint. Keeping the state next to the sheet rules that mistake out, which is why I prefer the class.

Another option is to put the shared logic in a base class for the sheets. The indicator, the header and the footer already extend three different types, Sheet.IndicatorView, Sheet.HeaderView and Sheet.FooterView, so they cannot share a superclass of ours. Composition is the only clean way to have the code once.

attachTo needs some care. It only ever attaches: an enabled sheet goes to attachView, a disabled one is left alone, and the layout is attached last. Calling the full update there would be tempting, but it could detach something, which attachTo never does now. So the slot gets a separate attachIfEnabled, which update also uses for its attach branch. The order stays indicator, header, footer, then attachLayout, since the controller may depend on it.

The defaults move from field initialisers into the constructor, where the slots are created: false for the indicator, true for the header and the footer. The slots have to be built after the sheets they wrap, so they are assigned at the end of the constructor. A sheet's onFinished reads its slot field, and I do not expect a finish callback before a sheet has been attached, so that order is safe. headerView and footerView stay as fields because hideHeader, showFooter and hideFooter go straight to the views. The indicator has no such use, so the slot alone can hold it.

The slot stores its sheet as Sheet.SheetLevel and hands it to contains, attachView and detachSheet. attachView already accepts all three sheets. detachSheet is called today with each of the three concrete types, so its parameter is probably that same common type. The compiler will settle this, and it is the one signature I would look at first if the build complains.

RefreshLoadRecyclerView calls attachTo, the three enabled setters, the two listener setters and the show and hide methods, so those keep their signatures. updateIndicator also stays public, with its whole body handed to the slot. The setters keep applying at once, because the slot's setEnabled stores the value and then runs update. The opening comment names PendingAction and has to describe the slot instead; the note on updateIndicator about the retry from onFinished remains correct.

A test with a fake controller should pin down the sequence that is wrong today: refuse a detach, enable the sheet again, fire onFinished, and check that no retry is left and detachSheet has been called only once. Next to it belong the ordinary retry, where the second detach succeeds and a later finish does nothing, and an attachTo case that checks the default sheets and their order. Running the first two for each of the three sheets is cheap and would catch a sheet finishing against the wrong slot, which is the easiest mistake to make in this change.

@@ -1,8 +1,8 @@
 /*
  * Attaches up to three overscroll sheets to a SpringBackLayout through one SpringBackController: a
- * pull-to-privacy indicator, a pull-to-refresh header and a load-more footer. An enabled flag per
- * sheet decides whether it should be attached, and the update methods attach or detach it to
- * match. When detachSheet reports failure, that sheet's PendingAction is activated, and the
+ * pull-to-privacy indicator, a pull-to-refresh header and a load-more footer. Each sheet has a
+ * SheetSlot, whose enabled flag decides whether it should be attached and whose update attaches
+ * or detaches it to match. When detachSheet reports failure, the slot remembers that, and the
  * sheet's next onFinished runs the update again. Trigger events from the sheets reach the privacy
  * listener or the refresh/load listener.
  */
@@ -27,42 +27,56 @@
     private final SpringBackController springBack;
     private RecyclerView recyclerView;
 
-    private PrivateIndicator indicator;
     private RefreshHeader headerView;
     private LoadFooter footerView;
 
-    /**
-     * By default the header and footer are attached by attachTo and the indicator is not.
-     */
-    private boolean footerEnabled = true;
-    private boolean headerEnabled = true;
-    private boolean indicatorEnabled = false;
-    /**
-     * Each action is activated only after a failed detach, and makes that sheet's onFinished
-     * re-run its update.
-     */
-    private PendingAction indicatorAction = new PendingAction();
-    private PendingAction footerAction = new PendingAction();
-    private PendingAction headerAction = new PendingAction();
+    private final SheetSlot indicatorSlot;
+    private final SheetSlot headerSlot;
+    private final SheetSlot footerSlot;
 
     private OnPullToRefreshListener loadRefreshListener;
     private OnPullToPrivacyListener indicatorListener;
 
     /**
-     * A flag-guarded runnable gate; it runs nothing while inactive or when given null.
-     */
-    private class PendingAction {
-
-        private boolean active;
-
-        void runIfActive(Runnable runnable) {
-            if (active && runnable != null) {
-                runnable.run();
+     * Keeps one sheet attached or detached according to its enabled flag, and remembers a failed
+     * detach until the sheet finishes.
+     */
+    private class SheetSlot {
+
+        private final Sheet.SheetLevel sheet;
+        private boolean enabled;
+        private boolean detachPending;
+
+        SheetSlot(Sheet.SheetLevel sheet, boolean enabled) {
+            this.sheet = sheet;
+            this.enabled = enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            update();
+        }
+
+        void attachIfEnabled() {
+            if (enabled) {
+                attachView(sheet);
             }
         }
 
-        void setActive(boolean active) {
-            this.active = active;
+        void update() {
+            if (springBack.contains(sheet)) {
+                // Only a failed detach leaves a retry behind; enabling the sheet again drops it.
+                detachPending = !enabled && !springBack.detachSheet(sheet);
+            } else {
+                detachPending = false;
+                attachIfEnabled();
+            }
+        }
+
+        void onSheetFinished() {
+            if (detachPending) {
+                update();
+            }
         }
 
     }
@@ -72,9 +86,12 @@
         this.springBack = new SpringBackController(this.recyclerView.getContext());
         // disable default effect
         this.recyclerView.setSpringEnabled(false);
-        this.indicator = new PrivateIndicator();
         this.headerView = new RefreshHeader(0);
         this.footerView = new LoadFooter(0);
+        // By default the header and footer are attached by attachTo and the indicator is not.
+        this.indicatorSlot = new SheetSlot(new PrivateIndicator(), false);
+        this.headerSlot = new SheetSlot(this.headerView, true);
+        this.footerSlot = new SheetSlot(this.footerView, true);
     }
 
     /**
@@ -133,12 +150,7 @@
         @Override
         protected void onFinished() {
             // A detach that failed earlier is retried once the sheet finishes.
-            indicatorAction.runIfActive(new Runnable() {
-                @Override
-                public void run() {
-                    updateIndicator();
-                }
-            });
+            indicatorSlot.onSheetFinished();
         }
 
         @Override
@@ -170,12 +182,7 @@
 
         @Override
         protected void onFinished() {
-            headerAction.runIfActive(new Runnable() {
-                @Override
-                public void run() {
-                    updateHeader();
-                }
-            });
+            headerSlot.onSheetFinished();
         }
 
         @Override
@@ -207,12 +214,7 @@
 
         @Override
         protected void onFinished() {
-            footerAction.runIfActive(new Runnable() {
-                @Override
-                public void run() {
-                    updateFooter();
-                }
-            });
+            footerSlot.onSheetFinished();
         }
 
         @Override
@@ -240,49 +242,14 @@
         }
     }
 
-    private void updateFooter() {
-        if (springBack.contains(footerView)) {
-            if (!footerEnabled) {
-                // detachSheet returning false activates the pending action, so the footer's
-                // onFinished calls updateFooter again; a successful detach deactivates it.
-                footerAction.setActive(!springBack.detachSheet(footerView));
-            }
-
-        } else if (footerEnabled) {
-            // A footer that was re-enabled while detached is attached right away.
-            attachView(footerView);
-        }
-    }
-
-    private void updateHeader() {
-        if (springBack.contains(headerView)) {
-            if (!headerEnabled) {
-                // Same retry rule as the footer: a failed detach is retried from the header's
-                // onFinished.
-                headerAction.setActive(!springBack.detachSheet(headerView));
-            }
-
-        } else if (headerEnabled) {
-            attachView(headerView);
-        }
-    }
-
     /**
      * Sheets are attached to the controller before the layout, and only those enabled at this
      * moment.
      */
     public void attachTo(SpringBackLayout layout) {
-        if (indicatorEnabled) {
-            attachView(indicator);
-        }
-
-        if (headerEnabled) {
-            attachView(headerView);
-        }
-
-        if (footerEnabled) {
-            attachView(footerView);
-        }
+        indicatorSlot.attachIfEnabled();
+        headerSlot.attachIfEnabled();
+        footerSlot.attachIfEnabled();
 
         springBack.attachLayout(layout);
     }
@@ -304,18 +271,15 @@
      * The enabled setters apply at once by attaching or detaching the matching sheet.
      */
     public void setFooterEnabled(boolean enabled) {
-        footerEnabled = enabled;
-        updateFooter();
+        footerSlot.setEnabled(enabled);
     }
 
     public void setIndicatorEnabled(boolean enabled) {
-        indicatorEnabled = enabled;
-        updateIndicator();
+        indicatorSlot.setEnabled(enabled);
     }
 
     public void setHeaderEnabled(boolean enabled) {
-        headerEnabled = enabled;
-        updateHeader();
+        headerSlot.setEnabled(enabled);
     }
 
     public void setIndicatorListener(OnPullToPrivacyListener listener) {
@@ -331,16 +295,7 @@
      * detach is retried from its onFinished.
      */
     public void updateIndicator() {
-        if (springBack.contains(indicator)) {
-            if (!indicatorEnabled) {
-                indicatorAction.setActive(!springBack.detachSheet(indicator));
-            }
-
-        } else {
-            if (indicatorEnabled) {
-                attachView(indicator);
-            }
-        }
+        indicatorSlot.update();
     }
 
 }
